The selection store keeps its "12,34," string format in two places, and the two writers handle it differently. Adding an id re-reads the raw preference and glues text onto the end. Removing an id rebuilds the whole string from the parsed list. The membership check also repeats logic that the list-based check already has, plus a null test that can never fail. I'd like one way of writing the selection back, used by both add and remove, with no change to the stored format or to what callers see. Then the format is defined in a single spot.

Right now the string format lives in three places. getSelectedList parses it by splitting on commas and skipping blank pieces. putSelect calls getSelectedList to check for a duplicate, then reads the raw value a second time through SPUtils.get and appends the id followed by a comma. deleteSelect removes the id from the parsed list and rebuilds the string with its own StringBuffer loop. So adding and removing each serialise the selection, but in different ways. One trusts the stored text as it is, and the other writes a clean copy of what was parsed.

Neither path is visibly broken, but appending is the weaker of the two. It assumes the stored value already ends with a comma. If it ever did not, the new id would run into the last one: "12,34" plus 56 would become "12,3456,". Rebuilding from the parsed list does not depend on that. The second SPUtils.get in putSelect also has a `data != null` guard, and it can never matter. getSelectedList has already called split on the same value, so a null would have failed earlier.

I will move the rebuild loop from deleteSelect into a private helper that takes a list and stores each id followed by a comma. I will also use it in putSelect. putSelect already holds the parsed list, so it only needs to add the id and hand the list over. This removes the second read and the dead null branch. I prefer this to the other direction, making deleteSelect also work on raw text. Cutting one id out of a string by hand is much more fragile than writing a list back out. Putting the helper just before clear keeps the writers together in the class.

isSelected repeats the same idea. It loads the list, checks `list != null` (which is never false, because getSelectedList always returns a new ArrayList), and calls contains. The public selected(List, Long) method already does exactly that check. So isSelected can just call selected(getSelectedList(), item). The only extra thing selected does is treat a null item as false. The old code gave the same answer, because the parsed list never contains a null, so contains(null) was false as well. deleteSelect loses its never-false null check for the same reason.

Callers see no difference. The activity adds, removes, clears and counts through these methods, and the adapter calls isSelected for each row. For the normal stored values, every method returns the same thing and leaves the same string behind. For example, with "12,34," stored, putSelect(56) leaves "12,34,56," both before and after the change. putSelect(34) still does nothing, because the contains check is unchanged. deleteSelect(12) leaves "34," either way. Deleting the last id writes "", which matches what clear stores. putSelect(null) still writes "null," because a null Long goes to StringBuffer.append(Object), which prints "null", just as the old append did. I am keeping that behaviour on purpose, since a null guard is not what this change is about.

The difference only shows up with odd stored text. A value like " 12 ,,34" used to become " 12 ,,3456," after putSelect(56). Now it is rewritten as "12,34,56,". That is the same parsed content, but the writer no longer carries the stray whitespace forward or joins two ids. The stored format stays comma-terminated Long values under "select_music", so existing saved data still reads the same.

The header comment says writes "append to or rewrite" the string, and that stops being true. Every write will now rewrite it in full, so I will correct that sentence. The comment in putSelect that describes appending also needs rewording. The example it gives still holds, because the id is added to the end of the list and then written out. The comment in deleteSelect about remove(Object) versus remove(int) is still accurate and stays.

A test should pin down a few things. A round trip of putSelect and deleteSelect should produce exactly "12,34," style strings. Removing the last id should give "". A duplicate putSelect should leave the string untouched. isSelected should return false for an id that is not stored and for null. A stored value without the trailing comma should get 56 as its own entry after putSelect instead of merging it into 34.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persisted selection of Long ids as one comma-terminated string under the SPUtils key
- * "select_music"; every read re-parses that string and every write appends to or rewrites it, so
+ * "select_music"; every read re-parses that string and every write rewrites it in full, so
  * the singleton itself holds no data.
  */
 package com.lorsano.mworking.model.ximalayamusic.utils;
@@ -44,26 +44,17 @@
 
     public boolean isSelected(Long item) {
 
-        List<Long> list = getSelectedList();
-
-        if (list != null) {
-            return list.contains(item);
-        }
-        return false;
+        return selected(getSelectedList(), item);
     }
 
     public void putSelect(Long item) {
         List<Long> list = getSelectedList();
 
-        // The contains check keeps ids unique; an accepted id is appended with a comma, so
-        // "12,34," plus 56 becomes "12,34,56,".
+        // The contains check keeps ids unique; an accepted id goes to the end of the list before
+        // it is written back, so "12,34," plus 56 becomes "12,34,56,".
         if (!list.contains(item)) {
-            String data = (String) SPUtils.get(key, "");
-            if (data != null) {
-                StringBuffer buffer = new StringBuffer(data);
-                buffer.append(item).append(",");
-                SPUtils.put(key, buffer.toString());
-            }
+            list.add(item);
+            saveSelectedList(list);
         }
     }
 
@@ -71,17 +62,10 @@
 
         List<Long> list = getSelectedList();
 
-        if (list != null) {
-            // item is a Long, so remove(Object) runs rather than remove(int index), dropping the
-            // matching id instead of a position.
-            list.remove(item);
-
-            StringBuffer buffer = new StringBuffer("");
-            for (Long data : list) {
-                buffer.append(data).append(",");
-            }
-            SPUtils.put(key, buffer.toString());
-        }
+        // item is a Long, so remove(Object) runs rather than remove(int index), dropping the
+        // matching id instead of a position.
+        list.remove(item);
+        saveSelectedList(list);
     }
 
     /**
@@ -96,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Writes the ids back in the stored form, each followed by a comma, so 12 and 34 become
+     * "12,34," and an empty list becomes "".
+     */
+    private void saveSelectedList(List<Long> list) {
+        StringBuffer buffer = new StringBuffer("");
+        for (Long data : list) {
+            buffer.append(data).append(",");
+        }
+        SPUtils.put(key, buffer.toString());
+    }
+
     public void clear() {
         SPUtils.put(key, "");
     }
